Eighteen string elements of this class are marked as required, but nothing ever enforces that. A caller can leave any of them null, and the marshaller quietly leaves the element out. The result is XML that a schema-validating receiver rejects, often far from the code that forgot the value.

Callers need a way to ask the object itself which mandatory elements are still unset, and a way to fail early, before marshalling, with a message that names them all. Existing behaviour of the fields, getters and setters must stay exactly as it is.

Today the class is a plain JAXB value holder with field access. A number of its String fields carry @XmlElement(required = true): zsxmDm, skssqq, bz1, djxh, sybh1, zspmDm, skssqz, lrrDm, nssbjsbuuid, sjgsdq, pfkmc, pfkbh, yf, lrrq, jldwDm, wrwdwDm, zgswskfjDm and jdxzDm. The comment above the first of them is honest about the consequence. The flag only affects a schema generated from the class, the field can still hold null, and nothing in the class checks it.

Because access is by field, a null String is simply not written on marshal. An object that was built by hand and missed one of those eighteen values therefore turns into XML that is missing a mandatory element. Nothing at that point complains. The failure shows up only when the other side validates the document.

Instances come from ObjectFactory.createSBHbsnssbjsbdqhswrsyVO, which just calls the no-argument constructor. Every mandatory field starts out null, and the caller has to remember to fill all eighteen through setters. With this many fields, forgetting one is the easy mistake, and this type is the only place that knows which ones are mandatory.

What I want is a query on the object itself. It should return the XML names of every required element whose field is null, in propOrder order, so the list reads in the same order as the document would. Beside it I want a boolean convenience, and a method that throws IllegalStateException naming all the missing elements at once. A caller can then write a single line before marshalling and get a message that lists every gap, instead of fixing them one validation error at a time.

I considered reading the @XmlElement annotations reflectively, so the list of required fields could never drift from the annotations. The header comment already warns that adding, renaming or removing a field means editing propOrder as well. Reflection would remove one of those places, but it brings in field lookups, setAccessible and exception handling that this plain class has nowhere else, and its cost and behaviour are harder to reason about. An explicit list of eighteen calls is boring and obvious, and it matches the flat style of the rest of the file. The price is one more place to keep in step, and I will say so in the class-level comment next to the propOrder warning.

I also considered turning the setters into guards that reject null. That does not work here. Unmarshal writes the fields directly, as the comment on setZxbz1 says, so setter logic would never run for parsed documents. Worse, it would break callers that today legitimately pass null to clear a value. The check has to be something the caller asks for, not something that happens to them.

Only the String fields are involved. The primitive double fields wrwpfl, wrdlz, wrdls and sl1 are always written, so they can never be missing from the output. The boxed Double fields such as pfl, scldz and cwxs carry no required flag, so their absence is allowed. Neither group belongs in the check.

An empty string is a case to decide on explicitly. A field set to "" still marshals as an element, only an empty one, so the element is present and the schema's minOccurs is satisfied. Whether its content is acceptable is a matter for the value's own type, which this class knows nothing about. I will treat only null as missing and say so in the javadoc, so nobody expects blank-string detection.

The returned list is freshly built on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the object, and two calls never share state. The helper that appends a name when its value is null is private and static. It touches no field and adds nothing to the type's public surface.

JAXB compatibility needs a moment's thought. With XmlAccessType.FIELD, only fields are mapped. New public methods, including getMissingRequiredElements and hasAllRequiredElements, which look like bean properties, are ignored by the context. No field is added, so propOrder stays valid and the marshalled XML is byte-for-byte what it is today. The new imports are java.util.ArrayList, Collections and List, all standard library.

Take a freshly created object on which only setDjxh("1") has been called. Under the present lines, marshalling it writes wrwpfl, djxh, wrdlz, wrdls and sl1 and nothing else, with no warning. Under the new lines, getMissingRequiredElements returns seventeen names, starting with zsxmDm, skssqq, bz1, sybh1 and zspmDm and ending with jdxzDm, with djxh absent. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException whose message ends with that bracketed list.

Take instead an object where all eighteen required fields are set and bz1 is the empty string. The list is empty, hasAllRequiredElements returns true and checkRequiredElements returns normally. Marshalling writes an empty bz1 element, exactly as it does now.

Three comments need to change so they stay true. The field comment's "nothing in this class checks it" becomes a pointer to the two checking methods, while still stating that JAXB and the setters accept null. The class-level note about propOrder gains a sentence saying a required field must also be listed in getMissingRequiredElements. The file header gets a sentence saying JAXB does not enforce mandatory elements and that the check is available before marshalling.

A test should pin down several things. A new instance reports all eighteen names, in propOrder order. Setting each required field removes exactly its own name. An empty string counts as present. The returned list rejects add. checkRequiredElements throws only when something is missing, and its message contains every missing name. A further test can reflect over the declared fields, collect those whose @XmlElement has required = true, and compare them with the names reported by a fresh instance. That catches the drift the explicit list allows, without putting reflection in production code. Finally, a marshal round trip should confirm that the output is unchanged.

@@ -4,9 +4,14 @@
  * write the protected fields directly, so the getters and setters serve only Java callers. Element
  * order in the XML follows the propOrder list, not the order in which the fields are declared.
  * Numbers come in two kinds: primitive double fields are always present, while boxed Double fields
- * may be missing.
+ * may be missing. JAXB does not enforce elements marked required = true; callers can check them
+ * with getMissingRequiredElements or checkRequiredElements before marshalling.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 /**
  * Every mapped field must appear exactly once in propOrder. JAXB rejects the class when the
  * context is built if a field is missing from the list or a listed name has no field, so adding,
- * renaming or removing a field means editing both places.
+ * renaming or removing a field means editing both places. A field marked required = true must
+ * also be listed in getMissingRequiredElements, which is kept in step with the annotations by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBHbsnssbjsbdqhswrsyVO", propOrder = {
@@ -72,7 +78,8 @@
     protected double wrwpfl;
     protected String wrwpfljsffDm;
     // required = true marks the element as mandatory in a schema generated from this class; the
-    // field can still hold null, and nothing in this class checks it.
+    // field can still hold null, and neither JAXB nor the setters reject it. Call
+    // getMissingRequiredElements or checkRequiredElements before marshalling to catch a null.
     @XmlElement(required = true)
     protected String zsxmDm;
     @XmlElement(required = true)
@@ -475,4 +482,57 @@
         this.zxbz1 = value;
     }
 
+    /**
+     * Returns the XML names of the elements marked required = true whose field is null, in
+     * propOrder order. An empty string counts as present, since it still marshals as an element.
+     * The list is empty when every mandatory element is set, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zsxmDm", zsxmDm);
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "bz1", bz1);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "sybh1", sybh1);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "nssbjsbuuid", nssbjsbuuid);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "pfkmc", pfkmc);
+        addIfMissing(missing, "pfkbh", pfkbh);
+        addIfMissing(missing, "yf", yf);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "jldwDm", jldwDm);
+        addIfMissing(missing, "wrwdwDm", wrwdwDm);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no element marked required = true is null.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing mandatory element, so a caller can stop
+     * before marshalling output that a schema-validating receiver would reject.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "SBHbsnssbjsbdqhswrsyVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
